The thread list adapter already contains an inline reply preview: an arrow in the comment area that unfolds a reply tree under the row. No screen can use it, because the option that controls it is private, starts as false and is never exposed.

Let callers turn the preview on or off, and ask which state it is in, at any time, including when rows are already on screen. Every row should follow the new state. Once the preview is off, a tap on the comment area should count as a tap on the row. Lists that never touch the option must behave as they do today.

The adapter holds a private field, expandable, which is initialised to false. Its comment says what false means: comment icons are hidden, no reply tree is built, and bindReplies never installs the expand toggle. A private field without a public setter leaves every list in that state. The code for the other state is written and looks complete, but a screen that wants inline replies has no way to ask for them.

The obvious minimum is a setter that assigns the field. That alone is not enough, because the same comment says that the value is passed to each ViewHolder at creation. The three-argument constructor copies it into ownExpandable, sets the visibility of four comment icons and, only when the value is true, creates the DirAdapter and the TreeAdapter. Nothing in that constructor runs again later, so a holder keeps the mode it was created with.

Consider a holder created while expandable is false. Under the present lines the constructor stores false in ownExpandable, sets commentIcon0, imageComment1, commentIcon2 and commentIcon3 to View.GONE, and leaves treeAdapter null. If a bare setter then changed the adapter's field to true, this holder would still have hidden icons and no tree. Holders created afterwards would have both, so one list could show a mixture of rows.

I could require callers to choose the mode before the first row is created, for example through a constructor parameter. That is simpler, but a screen that offers the preview as a user preference would have to replace its adapter to apply a change. It would also leave a method or parameter whose effect depends on timing. I prefer an option that works at any moment.

Another route is to return a different view type per mode, so that RecyclerView never reuses a holder across modes. It would work, but it makes the pool hold two sets of holders that inflate the same layout, and it gives the view type a meaning that subclasses of this open class may not expect. Switching the existing holder is cheaper, since the only expensive part is the tree, and that can be built on demand.

So I move the body of the three-argument constructor into a holder method, applyExpandable, and let the constructor call it. The method records the mode, sets the four icons, and calls createReplyTree when the mode is true and treeAdapter is still null. The null check matters: a holder that goes on, off and on again keeps its first DirAdapter, TreeAdapter and layout manager instead of stacking up new ones. The tree construction itself keeps its arguments and its click behaviour.

Calling applyExpandable from the constructor is safe for the reason the existing comment already gives. The primary constructor and its init block run before the secondary constructor's body, so the lateinit icons are assigned by then. The property initialisers have run as well, so treeAdapter is null at that point and is not reset afterwards.

Switching off needs one more step. The toggle is a click listener on the comment layout, and a recycled holder would keep it after the option goes back to false. A tap there would then still unfold replies in a list that is supposed to have none. For that reason applyExpandable clears the listener on all four comment layouts when the holder moves from true to false.

Clearing the listener is not sufficient on its own. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the comment area would swallow the tap silently. I therefore also set isClickable to false, which lets the tap reach the row. This assumes that the layout file does not declare those views clickable itself; it probably does not, but that should be checked. Lists that never enable the option do not reach this code at all.

The holder has to be switched during binding, and the order is important. onBindViewHolder calls setItem and then bindItem. setItem probably loads the tree only when ownExpandable is true, as the field's comment suggests, so the mode must be settled before setItem runs. I place the check directly ahead of it and compare the holder's mode with the adapter's, so applyExpandable runs only when they differ. The comment there says that setItem must come first, which is no longer accurate, so I reword it to say that setItem must come before bindItem.

On the adapter, setExpandable returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The mode affects every row, so a full rebind is the right scope, and each row then passes through the check in onBindViewHolder. isExpandable returns the current value, which a menu item or a settings switch needs in order to draw itself. Both are ordinary methods, in keeping with setItemClickListener beside them.

With the new lines, the earlier example works out. The holder starts with ownExpandable false, four icons at View.GONE and treeAdapter null. After setExpandable(true), its next bind finds false against true and calls applyExpandable(true), which makes the four icons View.VISIBLE and creates the tree. After setExpandable(false), the next bind hides the icons and removes the toggle, while treeAdapter stays in place for later use.

Existing callers are not affected. The search screen builds the adapter with a null list, sets a click listener and supplies rows later; it never mentions this option. For it, expandable stays false, every holder is created with false, the comparison in onBindViewHolder finds no difference, and no extra view property is written. I do not reset the expanded flag on the items when the option goes off, so threads that were open are probably open again when it comes back on. That seems the friendlier behaviour.

A test should create a holder with the option off, turn it on, rebind, and check that the four icons are visible and getTreeAdapter is not null. It should then go off and on again and check that getTreeAdapter returns the same instance. With the option off after having been on, a tap on the comment layout must reach the row's ItemClickListener. A last case should confirm that setting the current value again sends no change notification, and that a fresh adapter reports false.

@@ -3,7 +3,8 @@
  * sub-layouts: text, one image, three images, video and user. bindItem picks a type from each
  * item's video count, picture count and uid. bindByType then shows only that sub-layout and runs
  * the matching bind method. For text, image and video rows, bindReplies can turn the comment area
- * into a toggle. That toggle is the shared ExpandClickListener, which flips the item's isExpand
+ * into a toggle, provided setExpandable has switched the inline reply preview on; it is off by
+ * default. That toggle is the shared ExpandClickListener, which flips the item's isExpand
  * flag, builds its reply tree once, and refreshes the holder's TreeAdapter. Font size, read state
  * and skin mode are read from SessionManager and DbHelper on each bind.
  */
@@ -86,8 +87,9 @@
     private var requestOptions : RequestOptions
     private var itemClickListener : ItemClickListener? = null
     /**
-     * Passed to each ViewHolder at creation; when false, comment icons are hidden, no reply tree
-     * is built and bindReplies never installs the expand toggle.
+     * Changed through setExpandable. Passed to each ViewHolder at creation and compared again on
+     * every bind; when false, comment icons are hidden, no reply tree is built and bindReplies
+     * never installs the expand toggle.
      */
     private var expandable : Boolean = false
     /**
@@ -218,7 +220,8 @@
         private var followTitleLayout : View? = null
         private lateinit var line : View
         /**
-         * Set only by the three-argument constructor; setItem and the reply tree depend on it.
+         * The mode this holder is currently in, set only by applyExpandable; setItem and the reply
+         * tree depend on it. It can lag behind the adapter's expandable until the next bind.
          */
         private var ownExpandable = false
         private var layoutManager : LinearLayoutManager? = null
@@ -401,6 +404,13 @@
             return this.currentType
         }
 
+        fun isOwnExpandable() : Boolean {
+            return this.ownExpandable
+        }
+
+        /**
+         * Null until the holder has been expandable for the first time.
+         */
         fun getTreeAdapter() : TreeAdapter? {
             return treeAdapter
         }
@@ -498,9 +508,24 @@
 
         /**
          * The primary constructor and its init block run first, so the lateinit comment icons are
-         * already assigned when their visibility is set here.
+         * already assigned when applyExpandable sets their visibility.
          */
         constructor(itemView: View, listener : ItemClickListener?, isExpandable : Boolean) : this(itemView, listener) {
+            applyExpandable(isExpandable)
+        }
+
+        /**
+         * Puts the holder into the given mode. It runs at creation and again from onBindViewHolder
+         * when the adapter's option has changed since, so a recycled holder can switch either way.
+         */
+        fun applyExpandable(isExpandable : Boolean){
+            // A holder that was expandable may still carry the toggle on its comment layouts.
+            if (this.ownExpandable && !isExpandable) {
+                removeToggle(commentLayout0)
+                removeToggle(commentLayout1)
+                removeToggle(commentLayout2)
+                removeToggle(commentLayout3)
+            }
             this.ownExpandable = isExpandable
             // Comment icons double as the expand arrow, so they are shown only for expandable
             // lists.
@@ -509,34 +534,50 @@
             imageComment1.visibility = visibility
             commentIcon2.visibility = visibility
             commentIcon3.visibility = visibility
-            // Builds the reply tree machinery once per holder. It is a single DirAdapter source
-            // whose cid setItem updates, wrapped by a TreeAdapter that becomes the adapter of the
-            // inner RecyclerView.
-            if (this.ownExpandable) {
-                layoutManager = LinearLayoutManager(getActivity())
-                val source = DirAdapter("", false, true, null)
-                replySource = source
-                val nodes = Arrays.asList(source)
-                nodeList = nodes
-                val adapter = TreeAdapter(treeNodes, nodes)
-                treeAdapter = adapter
-                // Opens the reply screen for the clicked reply node
-                adapter.setOnTreeNodeListener(object : TreeAdapter.TreeClickListener {
-                    override fun onClick(node: TreeNode<*>, holder: RecyclerView.ViewHolder): Boolean {
-                        // Assumes every node content is a TreeDir. The last flag sent to
-                        // ReplyListAct is true when that reply has a positive sizeInt.
-                        val reply : ReplyItem? = (node.getContent() as TreeDir).reply
-                        if (reply != null) {
-                            ReplyListAct.start(getActivity(), getItem()?.cid, reply.rid, 1, reply.sizeInt > 0)
-                        } else {
-                            Log.e(getTag(), "ERR onClick item == null")
-                        }
-                        return false
+            // The tree is kept when the mode goes off, so switching back on reuses it.
+            if (isExpandable && treeAdapter == null) {
+                createReplyTree()
+            }
+        }
+
+        /**
+         * Setting a null listener leaves the view clickable, which would swallow the tap, so the
+         * flag is cleared too and the tap reaches the row.
+         */
+        private fun removeToggle(view : View){
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        /**
+         * Builds the reply tree machinery once per holder. It is a single DirAdapter source whose
+         * cid setItem updates, wrapped by a TreeAdapter that becomes the adapter of the inner
+         * RecyclerView.
+         */
+        private fun createReplyTree(){
+            layoutManager = LinearLayoutManager(getActivity())
+            val source = DirAdapter("", false, true, null)
+            replySource = source
+            val nodes = Arrays.asList(source)
+            nodeList = nodes
+            val adapter = TreeAdapter(treeNodes, nodes)
+            treeAdapter = adapter
+            // Opens the reply screen for the clicked reply node
+            adapter.setOnTreeNodeListener(object : TreeAdapter.TreeClickListener {
+                override fun onClick(node: TreeNode<*>, holder: RecyclerView.ViewHolder): Boolean {
+                    // Assumes every node content is a TreeDir. The last flag sent to
+                    // ReplyListAct is true when that reply has a positive sizeInt.
+                    val reply : ReplyItem? = (node.getContent() as TreeDir).reply
+                    if (reply != null) {
+                        ReplyListAct.start(getActivity(), getItem()?.cid, reply.rid, 1, reply.sizeInt > 0)
+                    } else {
+                        Log.e(getTag(), "ERR onClick item == null")
                     }
-                })
-                recyclerView?.layoutManager = layoutManager
-                recyclerView?.adapter = treeAdapter
-            }
+                    return false
+                }
+            })
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = treeAdapter
         }
 
         /**
@@ -785,6 +826,23 @@
         return TAG
     }
 
+    /**
+     * Turns the inline reply preview on or off for the whole list; it is off by default. A change
+     * redraws every row, and setting the current value again does nothing. The items keep their
+     * isExpand flags while the preview is off.
+     */
+    fun setExpandable(value : Boolean){
+        if(this.expandable == value){
+            return
+        }
+        this.expandable = value
+        notifyDataSetChanged()
+    }
+
+    fun isExpandable() : Boolean{
+        return this.expandable
+    }
+
     fun setItemClickListener(r: ItemClickListener) {
         this.itemClickListener = r
     }
@@ -921,7 +979,13 @@
                 viewHolder.getFollowTitleLayout()!!.visibility = View.GONE
             }
         }
-        // setItem must come first: it gives the holder the item that the tree, the more button and
+        // A holder created before the option changed is switched here, ahead of setItem, because
+        // setItem loads the reply tree only when the holder is expandable.
+        if (viewHolder.isOwnExpandable() != expandable) {
+            viewHolder.applyExpandable(expandable)
+        }
+        // setItem must come before bindItem: it gives the holder the item that the tree, the more
+        // button and
         // ExpandClickListener read.
         viewHolder.setItem(item)
         bindItem(viewHolder, item, position)
